The local media list shows group headers above their files, but the headers do nothing: a long folder has to be scrolled past in full to reach the next group. Tapping a header should hide that group's files, and tapping it again should show them. The state should survive the list being reloaded with fresh items. A collapsed header should be styleable by its layout. The app needs a way to ask whether a header is collapsed and to expand everything again. While nothing is collapsed, positions, counts and view types must stay exactly as they are today.

Today the adapter is a flat mirror of `items`. `getItemCount` returns `items.size()`, `getItem` and `getItemViewType` index `items` directly by position, and `onBindViewHolder` reads `items.get(position)` in three places. A position of 0 is item 0, position 5 is item 5, and so on. Group headers (type 0) are only used to pick the header layout and show the name. Nothing in `onCreateViewHolder` attaches a click handler to the header view, so headers have no behaviour.

Collapsing a group means some items in `items` no longer occupy an adapter position. Every place that treats position and list index as the same thing has to go through one mapping instead. That covers `getItem`, `getItemViewType`, the header bind, and the file bind's `item` and `path` lookups. I plan one private helper, `toItemIndex`, that turns an adapter position into an index in `items`. Everything else goes through `getItem(position)`. In the file branch I read `item.path` from the already fetched item rather than calling `items.get(position)` a second time. Once positions can differ from indices, that second call would read the wrong entry.

I considered keeping a visible-index array that is rebuilt when the data changes. `items` is a public field held by reference, though, and callers probably mutate it and notify the adapter directly. A cached array would go stale in any case I fail to hear about. So I compute the mapping on demand. There is a fast path: while no group is collapsed, `toItemIndex` returns the position unchanged and `getItemCount` returns `items.size()`, exactly as now. Only when something is collapsed do these walk the list, and that is linear in the list length. For a list of local media groups I accept that cost for always being consistent with whatever `items` holds.

The walk itself is simple. Going through `items` in order, a header sets a `hidden` flag according to whether its group is collapsed, and the header itself always counts as visible. A non-header is skipped while `hidden` is set and counted otherwise. Files that appear before any header are always visible, because `hidden` starts false. `getItemCount` uses the same rule to count.

For a position past the end, `toItemIndex` throws `IndexOutOfBoundsException`. That matches what `items.get(position)` does today for a bad position. In the fast path, `items.get` still raises the exception itself.

Next is what to key the collapsed state on. Keying on the `MediaStoreItem` instance would lose the state whenever the list is reloaded with new objects, and it would keep stale objects alive in the set. I key on the header's `name`, kept in a `Set<String>`, so a reload with the same folders keeps them folded. The cost is that two headers with the same name fold together. `toggleGroup` detects that case: it checks whether another header carries the same name, and if so it calls `notifyDataSetChanged`. The precise range it would otherwise report would then understate the change.

In the normal case, `toggleGroup` counts the files directly under the header's underlying index, up to the next header. That count does not depend on the collapsed state. It then flips the name in the set. On collapse it reports `notifyItemRangeRemoved(position + 1, count)`, and on expand it reports `notifyItemRangeInserted` for the same range. Either way it calls `notifyItemChanged(position)` so the header rebinds.

An empty group has a count of 0, so only the header is refreshed and no empty range is reported. A position that does not hold a header, or an adapter with a null `items`, makes `toggleGroup` return without doing anything. `getItem` already returns null for a null list.

The header gets its click listener once, in `onCreateViewHolder`. The listener reads `vh.getAdapterPosition()` at click time rather than capturing a position, and it ignores `RecyclerView.NO_POSITION`. That way a recycled or moving header never toggles the wrong group. The listener is an anonymous class, in keeping with the existing `ImageOriginListener`.

For the collapsed look, the header bind sets `itemView.setActivated` from the set. I pick `activated` because the header layout only has a title and a bar tag. A state flag lets the layout's drawables or colour lists style folded headers without the adapter knowing how they should look, and it resets correctly on every rebind of a recycled header.

Callers also need a little public surface. `isGroupCollapsed(position)` reports the state for a header position and returns false for anything else. `expandAllGroups()` clears the set and calls `notifyDataSetChanged`, and it does nothing when nothing is collapsed. `toggleGroup` is public as well, so screens can drive it from elsewhere, for example a menu action.

Here is a worked example. Take a list of header "Camera", file a, file b, header "Downloads", file c. With nothing collapsed, `getItemCount` is 5 and position 3 is "Downloads", exactly as now. After `toggleGroup(0)`, the set holds "Camera" and `getItemCount` becomes 3. Position 1 maps to index 3 ("Downloads") and position 2 to index 4 (file c). The adapter has reported the removal of positions 1 and 2. `getItemViewType(1)` is 0, so that row binds as a header, and the file branch's fetched `item` is file c at position 2. Toggling position 0 again brings back a count of 5 and reports an insertion of two items at position 1.

The existing behaviour the rest of the program relies on stays put. The test builds the adapter over a header and a file and shows positions 0 and 1 as a header and a file row. It also checks view types by position. With an empty set, every path takes the fast path and returns what it did before. The only additions are a click listener on header views and the activated state set on each header bind. `getItemViewType` still returns the item's raw type, so non-zero values other than 1 still become file rows. I keep that comment accurate while rewording it to refer to the adapter position.

Two comments become false and need mending. The class comment says the item type is used directly as the view type per position, so it should mention that positions skip collapsed files. The `items` field comment should say that position-based methods take adapter positions, not list indices. The image chain, the theme colouring, and the FileUtils caching keyed on the file URI are untouched.

A test should pin down several things. It should check that collapsing the first of two groups shrinks `getItemCount` by that group's file count, and that `getItem` and `getItemViewType` then return the following header at the old file's position. It should check that expanding restores the original mapping. It should check that `isGroupCollapsed` follows toggles and is false for file positions. It should check that two headers with the same name collapse together. Finally, it should check that a collapsed header survives replacing `items` with a fresh list holding a header of the same name.

@@ -4,7 +4,8 @@
  * with name, formatted duration and thumbnail. For file rows, onBindViewHolder builds an ordered
  * chain of image sources: the file itself, then the item's thumbnail URL when present, then a URL
  * the application context derives from the name. A listener then records the file's URI in the
- * FileUtils cache.
+ * FileUtils cache. Tapping a group header hides the files of that group until it is tapped again;
+ * while a group is collapsed, adapter positions skip its files and no longer equal list indices.
  */
 package app.home.list;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //---------------------
 // Media Adapter
@@ -38,12 +41,19 @@
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ApplicationContext context;
     /**
-     * Held by reference; a null list gives an empty view and a null getItem result.
+     * Held by reference; a null list gives an empty view and a null getItem result. Methods taking
+     * a position use adapter positions, which skip the files of collapsed groups.
      */
     public List<MediaStoreItem> items;
 
     public final int layoutId;
     public final com.facebook.imagepipeline.common.ResizeOptions resizeOptions;
+
+    /**
+     * Names of the group headers whose files are currently hidden. Keyed by name rather than by
+     * item, so the state survives the list being reloaded with fresh items.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public MediaListAdapter(ApplicationContext context, List<MediaStoreItem> items, int layoutId) {
         this.context = context;
@@ -57,7 +67,32 @@
         if (items == null) {
             return null;
         }
-        return items.get(position);
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping the files of collapsed groups.
+     * While no group is collapsed the two are the same.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            MediaStoreItem item = items.get(i);
+            if (item.type == 0) {
+                hidden = collapsedGroups.contains(item.name);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (visible + 1));
     }
 
     @Override
@@ -66,14 +101,91 @@
             return 0;
         }
 
-        return items.size();
+        if (collapsedGroups.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (MediaStoreItem item : items) {
+            if (item.type == 0) {
+                hidden = collapsedGroups.contains(item.name);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is returned unchanged, so only 0 selects a header; every other value,
-        // not just 1, becomes a file row.
-        return items.get(position).type;
+        // The type of the item at this adapter position is returned unchanged, so only 0 selects a
+        // header; every other value, not just 1, becomes a file row.
+        return getItem(position).type;
+    }
+
+    /**
+     * Returns whether the group header at the given adapter position has its files hidden.
+     */
+    public boolean isGroupCollapsed(int position) {
+        MediaStoreItem header = getItem(position);
+        return header != null && header.type == 0 && collapsedGroups.contains(header.name);
+    }
+
+    /**
+     * Hides the files of the group headed at the given adapter position, or shows them again if
+     * they are hidden. Positions that do not hold a group header are ignored.
+     */
+    public void toggleGroup(int position) {
+        MediaStoreItem header = getItem(position);
+        if (header == null || header.type != 0) {
+            return;
+        }
+        int index = toItemIndex(position);
+        int fileCount = 0;
+        boolean sharedName = false;
+        for (int i = index + 1; i < items.size() && items.get(i).type != 0; i++) {
+            fileCount++;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaStoreItem other = items.get(i);
+            if (i != index && other.type == 0 && TextUtils.equals(other.name, header.name)) {
+                sharedName = true;
+                break;
+            }
+        }
+
+        boolean collapse = !collapsedGroups.contains(header.name);
+        if (collapse) {
+            collapsedGroups.add(header.name);
+        } else {
+            collapsedGroups.remove(header.name);
+        }
+
+        if (sharedName) {
+            // Headers sharing a name fold together, so more than this group's range changes.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (fileCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, fileCount);
+            } else {
+                notifyItemRangeInserted(position + 1, fileCount);
+            }
+        }
+    }
+
+    /**
+     * Shows the files of every collapsed group again.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +193,13 @@
         // Uses getItemViewType, so binding casts to the same holder class that onCreateViewHolder
         // created for this position.
         if (getItemViewType(position) == 0) {
-            ((GroupViewHolder) holder).titleView.setText(items.get(position).name);
+            MediaStoreItem header = getItem(position);
+            ((GroupViewHolder) holder).titleView.setText(header.name);
+            // Collapsed headers are marked activated so the layout can style them differently.
+            holder.itemView.setActivated(collapsedGroups.contains(header.name));
         } else {
             final FileViewHolder fileHolder = (FileViewHolder) holder;
-            MediaStoreItem item = items.get(position);
+            MediaStoreItem item = getItem(position);
             // Name and duration are shown only when the position holds an item.
             if (item != null) {
                 fileHolder.nameView.setText(item.name);
@@ -111,7 +226,7 @@
 
             List<com.facebook.imagepipeline.request.ImageRequest> requests = new ArrayList<>();
             // The file on disk is the first source, built from the item's path.
-            final Uri fileUri = Uri.fromFile(new File(items.get(position).path));
+            final Uri fileUri = Uri.fromFile(new File(item.path));
             requests.add(ImageRequestBuilder
                     .newBuilderWithSource(fileUri)
                     .setResizeOptions(resizeOptions)
@@ -163,9 +278,21 @@
             // Group headers get a bar tag tinted with the theme's primary colour once, at
             // creation.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent, false);
-            GroupViewHolder vh = new GroupViewHolder(view);
+            final GroupViewHolder vh = new GroupViewHolder(view);
             View groupBarTag = view.findViewById(R.id.group_bar_tag);
             groupBarTag.setBackgroundColor(context.themeManager.getPrimaryColor());
+            // Tapping a header hides or shows the files of its group. The position is read at
+            // click time so recycled headers toggle the group they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
             return vh;
         }
 
